Several event-delivery diagnostics hide the very thing they should point at. The missing-delimiter message loses the quote marks around the equals sign. The messages for ill-formed, partial and filtered events, bad attribute/value pairs, native library failures, server lookup, Orb connection and blank keywords print their values bare, so an empty value or a stray space cannot be seen. Every such value should stand in visible quote marks, and the equals sign should keep its own. The misspelt Orb message and the stray spaces in these texts should be put right too. Keys and placeholder numbers must stay as they are.

The table maps a key to a MessageFormat pattern, and the comment above it says so. That matters for the MissingDelim row, which is written as if it were plain text: it puts the equals sign between two single apostrophes. To MessageFormat an apostrophe opens a quoted section and the next one closes it, and neither reaches the output. The row has a placeholder to fill, so it has to go through the formatter to be of any use, and the apostrophes are lost there.

With the argument `BufferFlushRate 10`, the present row gives: Missing = delimiter in "BufferFlushRate 10". The sentence reads as though a word has dropped out. Doubling each apostrophe makes the formatter emit one, so the same argument gives: Missing '=' delimiter in "BufferFlushRate 10". The placeholder is filled in both cases, because the present apostrophes happen to be balanced and close before it. An unbalanced one would have swallowed the placeholder as well, which is why I want the rule stated beside the table.

The second problem is about the values themselves. JCFMissingKeyword is the clearest case: it exists to report that a keyword is blank, yet it prints the host, port and user ID with nothing around them. With the arguments 0, an empty host, 94 and `admin`, it gives: One of the keywords is blank. index = 0, TMEHost = , TMEPort = 94, TMEUserID = admin. A careful reader can work out which one is empty, but a host made of a single space looks almost the same, and an empty user ID at the end simply leaves the line hanging.

With quote marks around the three keyword values, those arguments give: One of the keywords is blank. index = 0, TMEHost = "", TMEPort = "94", TMEUserID = "admin". The empty one now stands out, and one space between the marks is distinguishable from none. I leave the index bare, since it is a position and not something the user typed. The port is quoted even though it is normally a number, because here it is one of the things that may be blank.

The same weakness runs through other rows that insert a name or a piece of an event. PostemsgBadSlotValPair prints the attribute, an equals sign and the value; with `severity` and an empty value it ends in "severity=", and a trailing space in the value is invisible. I put one pair of quote marks round the whole pair instead of one round each half, because the pair is what was badly formed, and the result, "severity=", keeps the shape the user typed on the command line.

For events, DropBadEvent, DiscardPartialEvent and EventFiltered all place the inserted text straight after a colon with no boundary. A partial event may well be cut off in an odd place, so seeing exactly where it stops is useful. The present DiscardPartialEvent row even adds a space of its own after the last placeholder, so a reader could take that space for part of the data. The new row closes with a quote mark directly after the value, and the space before its colon goes as well.

SecurityException and LibraryNotFound concern a native library. The second clearly inserts a name into the middle of a sentence, so it gets quote marks there. The first is less certain: the argument is probably the library name, but it could be the text of the error. I therefore keep the colon form and quote what follows, which reads properly in either case, and I drop the stray space before the colon.

I considered the neighbouring channel configuration rows for sockets, LCF and TME, which also end in a colon and a placeholder. Their wording suggests an explanation of what is wrong with the channel and not a name or value to be delimited, though that is inferred from the text. I leave them alone: quoting prose gains nothing. For the same reason JCFLookupError gets quote marks around its first argument, the thing looked up, and none around the second, which probably carries the failure's own message.

JCFOrbInitError needs its host and ID quoted for the same reason as the keyword message, and it also spells connecting wrongly. Since the sentence changes anyway, I correct the spelling in the same row. I do not reword it otherwise, nor do I touch the short IOM messages next to it, which insert nothing and so do not share the problem.

For the marks themselves I use double quotes, escaped only for Java. MessageFormat gives them no meaning, so placeholders between them are still filled. Using apostrophes would be a trap: a placeholder inside a pair of single apostrophes is printed literally as its braces and number. The one place that keeps apostrophes is the equals sign, where they are already the chosen wording and only need doubling.

Another route would be for callers to quote values before passing them in. That would spread the wording over every call site and would double the marks in messages that already have them. The pattern is the right owner. EDConfig and SenderComponentController refer to this bundle through its class name, and EDConfig asks for messages by key, so neither kind of reference is affected: each key stays, and each pattern uses the same placeholder numbers as before. Callers pass the same arguments in the same order.

What does change is the visible English text. Anything that matches these particular sentences in a log would notice the quote marks, the corrected spelling and the removed spaces; whether such a consumer exists still has to be checked. Locale classes with their own wording for these keys keep it, and may deserve the same review separately. A null argument is not given special treatment: MessageFormat prints it as the word null, which now simply appears between quote marks.

A test should format the patterns and not merely compare the raw strings, because the apostrophe fault only shows after formatting. It should pin the full MissingDelim sentence with both apostrophes present, the keyword message with an empty host and with a one-space host, and the pair message with an empty value. It is also worth formatting DiscardPartialEvent with a value ending in a space and checking that the output ends in a quote mark. The comment above the table records the convention, so that the next message follows it.

@@ -34,11 +34,19 @@
     }
 
     // message key, MessageFormat pattern
+    //
+    // Quoting in the patterns:
+    //  - A name or value that comes from the configuration, the command line or an event goes
+    //    between double quotes, so that an empty value or a stray space at either end shows up.
+    //    Double quotes have no meaning to MessageFormat.
+    //  - Numbers such as defaults, and the explanation of a failure after a colon, may stay bare.
+    //  - An apostrophe that is to be printed must be doubled. A single pair of apostrophes is
+    //    swallowed, and a placeholder between them is not filled in.
     static private final Object[][] contents = 
 	{
 		{ "MissingRsrc",                      "Resource \"{0}\" is not available." },
         { "IllCharInKey",                     "Illegal character in the key \"{0}\"." },
-        { "MissingDelim",                     "Missing '=' delimiter in \"{0}\"." },
+        { "MissingDelim",                     "Missing ''='' delimiter in \"{0}\"." },
         { "SyntaxError",                      "Syntax error in \"{0}\"." },
         { "CaughtIOE",                        "Caught an exception while parsing the configuration file: {0}" },
 		{ "BadBufEvtMaxSize",                 "Invalid BufEvtMaxSize value. Using minimum default = {0} Kbytes." },
@@ -65,13 +73,13 @@
 		{ "FileNotFound",                     "Caught an exception accessing \"{0}\": {1}" },
         { "CacheNoOpen",                      "Event buffer file is not opened." },
         { "CacheMethodFailed",                "Event buffer file is corrupt or file I/O is failing: {0}" },
-		{ "DropBadEvent",                     "Dropping this event because it is ill-formed: {0}" },
+		{ "DropBadEvent",                     "Dropping this event because it is ill-formed: \"{0}\"" },
         { "PostemsgUsage",
 "Usage:\n\n    com.syrerio.tec.event_delivery.TECAgent SENDER -f <config_file> [-r <severity>] [-m <message>]\n       [-n <numberOfEventsToSend>] [<attribute=value> ...] <class> <source>\n\n    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <config_file> [-s | -a]\n\n" },
         { "PostemsgBadSev",                   "Illegal value \"{0}\" for the severity." },
         { "PostemsgBadMsg",                   "Illegal value \"{0}\" for the message." },
         { "PostemsgMultDefSlot",              "The attribute \"{0}\" is defined twice." },
-        { "PostemsgBadSlotValPair",           "Badly formed attribute/value pair: {0}={1}" },
+        { "PostemsgBadSlotValPair",           "Badly formed attribute/value pair: \"{0}={1}\"" },
         { "PostemsgBadClsName",               "The name \"{0}\" is not a legal class name." },
         { "PostemsgBadSrcVal",                "Illegal value \"{0}\" for the source." },
         { "PostemsgCfgNoExist",               "The configuration file \"{0}\" does not exist."},
@@ -83,20 +91,25 @@
         { "ProcessEventError",                "Error in State Correlator processEvent() call: \"{0}\"." },
         { "InvalidFileConfig",                "Invalid channel configuration for TestMode." },
         { "InvalidSocketConfig",              "Invalid channel configuration for sockets : {0}." },
-        { "DiscardPartialEvent",              "Discarding partial event received from {0} : {1} " },
+        { "DiscardPartialEvent",              "Discarding partial event received from \"{0}\": \"{1}\"" },
         { "ConnectTimeoutUnsupported",        "ConnectTimeout was specified in the configuration file but will be ignored because it requires a 1.4.2 or later JRE." },
         { "InvalidLCFConfig",                 "Invalid channel configuration for LCF : {0}." },
-        { "SecurityException",                "Security error loading native library : {0}." },
-        { "LibraryNotFound",                  "Unable to find native library {0} in the specified path." },
+        { "SecurityException",                "Security error loading native library: \"{0}\"." },
+        { "LibraryNotFound",                  "Unable to find native library \"{0}\" in the specified path." },
         { "InvalidTMEConfig",                 "Invalid channel configuration for TME : {0}." },                                        
         { "JCFSetConnModeError",              "Cannot set JCF multiple connect mode." },                                              
         { "JCFAddAcessError",                 "Failed to addAccess for Orb." },
-        { "JCFOrbInitError",				  "An exception occurred in conneting to Orb for host = {0} using ID = {1}" },
-        { "JCFLookupError",				      "Error in TEC Server lookup for {0} : {1}" },
+        { "JCFOrbInitError",
+          "An exception occurred in connecting to Orb for host = \"{0}\" using ID = \"{1}\"" },
+        { "JCFLookupError",				      "Error in TEC Server lookup for \"{0}\": {1}" },
         { "JCFIOMConnError",				  "Error creating iom." },
         { "JCFIOMSendError",                  "Error sending events using IOM." },
         { "JCFTecServerSendError",            "Error sending events using TEC Server." },
-        { "JCFMissingKeyword",                "One of the keywords is blank. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
+        { "JCFMissingKeyword",
+          "One of the keywords is blank. index = {0}, " +
+          "TMEHost = \"{1}\", " +
+          "TMEPort = \"{2}\", " +
+          "TMEUserID = \"{3}\"" },
 		{ "UnsuppEncoding",                   "Character encoding \"{0}\" is not supported." },
         { "UnknownHost",                      "Could not look up the IP address for the host \"{0}\"." },
         { "PortmapFailed",                    "The portmapper call to server \"{0}\" failed." },
@@ -107,7 +120,7 @@
         { "SocketError",                      "Unable to create and/or connect the socket: {0}" },
 		{ "UnsuppEncoding2",                  "Character encoding \"{0}\" is not supported. Using the platform default \"{1}\" instead." },
 		{ "PostemsgUnkwnOrigin",              "Unable to get local IP address to set as origin of the event." },
-		{ "EventFiltered",                    "Event was filtered out from send: {0}." },
+		{ "EventFiltered",                    "Event was filtered out from send: \"{0}\"." },
 		{ "TECEventSinkUsage",
           "Usage: com.syrerio.tec.event_delivery.TECEventSink -f <config_file>" },
 		{ "ScExiting",                        "Exiting state correlation process..." },
